Short clips such as previews or ambient videos cannot be set to repeat. When playback reaches the end, the view always stops in the completed state and hands the end to the outside completion listener, so any caller wanting a loop has to restart by hand. Add an opt-in way to make the view restart from the beginning by itself when a video finishes. The default stays as it is today.

Today the internal completion listener is the only place that reacts to the end of a video. It sets both currentState and targetState to 5 and then forwards to the completionListener set from outside, passing the field mediaPlayer. The player itself is not touched. A caller that wants the clip to repeat has to catch that callback, seek and start again, and in the meantime the view reports state 5. Elsewhere in the program the controller reads getCurrState(), comparing it against 3 among other values, probably to drive its play and pause UI. A hand-made restart therefore briefly shows a finished state before switching back to playing.

I want a boolean option on the view, off by default, with a setter and getter next to the other simple toggles such as setTrySee. Apart from its getter, it is read only in the completion listener. When it is set and a player exists, the listener restarts playback inside the view and does not forward a completion that did not really end playback. The controller probably treats completion as "show replay", and with looping on that would be wrong.

I could use a looping switch on the player itself. Nothing of the kind is called anywhere in this class, though, and the view already has its own seek and start helpers that keep the state fields right. Completion leaves currentState at 5, and isInPlaybackState accepts 5. So seekTo(0L) seeks at once and leaves seekPosition at 0, and startPlayer() then calls start on the player and sets both states to 3. Because the listener first sets currentState to 5 and then runs these helpers, the state is valid even if it held something unexpected before. The loop branch returns early, so the outside listener is skipped only when looping actually happens. Without a player the old path runs unchanged. Hardware or software decoding and background play make no difference, since the restart uses the same player.

Edge cases: a live stream that ends would also be restarted when looping is on. Seeking to 0 on a live source makes little sense, but the option is opt-in and the caller knows its media type, so I leave that decision to the caller instead of checking mediaType here. The comment above the completion code says both states always go to 5, and that becomes false, so it has to describe the loop branch too. A test should pin down three things. With looping off, completion gives states 5 and 5 and calls the outside listener once. With looping on, it gives states 3 and 3, seeks the player to 0, calls start once and never calls the outside listener. With looping on and no player, it falls back to the old behaviour.

As an example, take a clip that plays to its end. With the default setting the callback gives currentState 5 and targetState 5, the outside listener runs, and getCurrentPosition stays near the end. With setLooping(true) the same callback issues a seek to 0 and a start, getCurrState() returns 3, seekPosition stays 0, and the outside listener is not called. Playback simply continues from the first frame.

@@ -96,6 +96,11 @@
     private boolean surfaceDestroyed = false;
     private boolean enableBackgroundPlay = false;
     private boolean trySee = false;
+    /**
+     * When set, reaching the end restarts playback from the beginning instead of stopping, and the
+     * outside completion listener is not called.
+     */
+    private boolean looping = false;
 
     private LoadingImageView loadingIndicator;
 
@@ -350,9 +355,15 @@
     private NELivePlayer.OnCompletionListener internalCompletionListener = new NELivePlayer.OnCompletionListener() {
         @Override
         public void onCompletion(NELivePlayer player) {
-            // Both states go to 5; the outside listener receives the field mediaPlayer rather than
-            // the callback argument.
+            // With looping, playback seeks back to the start and plays on, leaving both states at
+            // 3 without calling the outside listener. Otherwise both states go to 5; the outside
+            // listener receives the field mediaPlayer rather than the callback argument.
             currentState = 5;
+            if (looping && mediaPlayer != null) {
+                seekTo(0L);
+                startPlayer();
+                return;
+            }
             targetState = 5;
             if (completionListener != null) {
                 completionListener.onCompletion(mediaPlayer);
@@ -760,6 +771,14 @@
         this.trySee = trySee;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     //设置视频播放地址
     public void setVideoPath(String videoPath) {
         surfaceDestroyed = false;
